The privacy and user agreement screens choose their title and text from an "index" extra, but the tests check only two of the possible launches. One starts the privacy screen with "1" and the other starts the agreement screen with no extra. Nothing covers the privacy screen started without the extra or with an int instead of a string, or the agreement screen asked for the privacy text. The agreement screen's back icon is also unchecked. These launch variants should be pinned so that a change to how the index is read shows up in a failing test.

The last test starts PrivacyActivity with a string "index" of "1" and checks that tv_title and tv_content hold R.string.privacy and R.string.privacy_text. It then starts UserAgreementActivity with an empty intent and checks R.string.user_agreement and R.string.user_agreement_text. Its comment says UserAgreementActivity adds nothing to PrivacyActivity, so both classes probably share one switch on a string extra. The agreement is the fallback when no index is passed, and "1" picks the privacy text.

That leaves gaps. If both screens run the same code, each of them should honour the switch either way. The test shows only one result per class, so a future UserAgreementActivity that hard-codes its text, or a PrivacyActivity that stops falling back, could go unnoticed. The type of the extra is also a trap. The comment on the NeiRongActivity test already warns that NeiRongActivity takes an int "index" while PrivacyActivity reads a string. A caller that passes an int 1 to the privacy screen gets something different from a caller that passes "1", and nothing pins down what that is.

I want a short test that covers these launches as a group. A plain PrivacyActivity with no extras should show the agreement. PrivacyActivity with an int 1 should also show the agreement, because getStringExtra on an int value logs a type warning and returns null, the same as a missing extra. UserAgreementActivity with the string "1" should show the privacy policy. I also want the agreement screen's back icon to finish it, as the test already checks for the privacy and user info screens.

Every one of these checks is the same pair of assertions: the title string against tv_title and the text string against tv_content, both read through activity.getString. Writing those pairs out five times would bury what differs between the cases, which is only the class, the extra and the expected resources. So I add a small helper next to shown() that takes the activity and the two string resource ids and makes both assertions. It calls only shown(), getString and assertEquals, which the file already uses. The existing privacy and agreement checks switch to it too. They assert the same things as before, so no check gets looser.

I could have added more asserts to the existing privacy test instead. But that test already mixes three screens and also saves preferences for UserInfoActivity. Putting the extra-type cases in a separate test keeps its name honest and lets a failure point straight at the index switch. The agreement's back-icon check does belong in the existing test, right after the agreement assertions, because that test already checks the privacy screen's back icon the same way.

Here are two examples. Today, PrivacyActivity started with putExtra("index", 1) is never exercised. Under the new test it must show getString(R.string.user_agreement) as the title and getString(R.string.user_agreement_text) as the content. UserAgreementActivity started with putExtra("index", "1") is likewise untested today. Under the new test its tv_title must equal getString(R.string.privacy), and clicking iv_back must leave isFinishing() true.

The int case rests on two things. Bundle's string getter returns null for a value of another type, and Robolectric runs the real Bundle code. It also rests on the screen treating null the same as a missing extra, and the existing empty-intent agreement check suggests it does. If the screen instead tests hasExtra("index") before reading, the int case would behave differently, and the test would show that. That is exactly the kind of change I want a test to catch.

I leave out a case for an index such as "0" or "2". The existing lines say what "1" and a missing extra do, but nothing shows what other strings select, and guessing would only encode an assumption. The NeiRongActivity comment that contrasts the int and string "index" stays true, so it needs no change.

No imports are needed. Intent, Activity, assertEquals and assertTrue are already imported, and PrivacyActivity and UserAgreementActivity are already used. The new test needs no looper idling or waitFor, because it only reads text set during setup and taps the back icon, just as the existing privacy checks do.

The test pins down four things: the fallback to the agreement for a missing extra, the same fallback for a wrongly typed extra, the privacy text on UserAgreementActivity when asked for it, and the back icon finishing the agreement screen. The refactored checks keep asserting exactly the four strings they asserted before.

@@ -49,6 +49,12 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Checks that a privacy-style screen shows the given title and text strings. */
+    private static void assertShowsDocument(Activity activity, int title, int content) {
+        assertEquals(activity.getString(title), shown(activity, R.id.tv_title));
+        assertEquals(activity.getString(content), shown(activity, R.id.tv_content));
+    }
+
     /** The dialog's message, after the button that opens it was tapped. */
     private static String dialogMessage(Activity activity, int button) {
         activity.findViewById(button).performClick();
@@ -173,8 +179,7 @@
     @Test
     public void privacyAgreementAndUserInfoShowTheirContent() throws Exception {
         PrivacyActivity privacy = start(PrivacyActivity.class, new Intent().putExtra("index", "1"));
-        assertEquals(privacy.getString(R.string.privacy), shown(privacy, R.id.tv_title));
-        assertEquals(privacy.getString(R.string.privacy_text), shown(privacy, R.id.tv_content));
+        assertShowsDocument(privacy, R.string.privacy, R.string.privacy_text);
         privacy.findViewById(R.id.iv_back).performClick();
         // The back icon finishes the screen.
         assertTrue(privacy.isFinishing());
@@ -182,8 +187,10 @@
         // UserAgreementActivity adds nothing to PrivacyActivity, so with no index extra it shows
         // the agreement.
         UserAgreementActivity agreement = start(UserAgreementActivity.class, new Intent());
-        assertEquals(agreement.getString(R.string.user_agreement), shown(agreement, R.id.tv_title));
-        assertEquals(agreement.getString(R.string.user_agreement_text), shown(agreement, R.id.tv_content));
+        assertShowsDocument(agreement, R.string.user_agreement, R.string.user_agreement_text);
+        // Its back icon finishes it just as it does on the privacy screen.
+        agreement.findViewById(R.id.iv_back).performClick();
+        assertTrue(agreement.isFinishing());
 
         // Saving through the application context writes the preferences file that UserInfoActivity
         // reads.
@@ -197,4 +204,23 @@
         user.findViewById(R.id.iv_back).performClick();
         assertTrue(user.isFinishing());
     }
+
+    @Test
+    public void privacyAndAgreementPickTheirTextByTheIndexExtra() {
+        // Without the index extra PrivacyActivity falls back to the agreement.
+        PrivacyActivity plain = start(PrivacyActivity.class, new Intent());
+        assertShowsDocument(plain, R.string.user_agreement, R.string.user_agreement_text);
+
+        // The index is read as a string, so an int extra of 1 counts as missing and the agreement
+        // is shown, not the privacy policy.
+        PrivacyActivity intIndex = start(PrivacyActivity.class, new Intent().putExtra("index", 1));
+        assertShowsDocument(intIndex, R.string.user_agreement, R.string.user_agreement_text);
+
+        // UserAgreementActivity shares the same switch, so the string "1" makes it show the
+        // privacy policy.
+        UserAgreementActivity asPrivacy = start(UserAgreementActivity.class, new Intent().putExtra("index", "1"));
+        assertShowsDocument(asPrivacy, R.string.privacy, R.string.privacy_text);
+        asPrivacy.findViewById(R.id.iv_back).performClick();
+        assertTrue(asPrivacy.isFinishing());
+    }
 }
